The documentation of `MApiOfWorkEncrypt` is wrong in places. Its header says that the interface only holds calls whose answers are the user's own, but the recruitment detail and its recommendations are here too. The `[JobDetailReq]` reference leads nowhere. The mix list comment does not say which values may be missing from a request, and the subscription list comment does not say that an empty filter is still sent.

Please make the comments correct and their references resolvable, with types and annotations written in one consistent way. Requests, signatures and results must stay exactly as they are for every caller.

This interface only declares Retrofit calls, so it has no method bodies in which a computation could go wrong. What a developer relies on here is the set of annotations, the types and the comments that explain them. The annotations and types are sound, but some of the comments are not. I therefore treat this as a documentation defect and keep the requests themselves out of it.

The clearest fault is the comment on `getRecruitmentDetail`. It says that the detail is fetched by its `[JobDetailReq]`, which is KDoc link syntax. KDoc resolves such a name through the file's package and imports. The class lives in `com.torlanex.workimpl.bean.dto.req`, and the signature reaches it only by its fully qualified name. The compiler is satisfied with that, but the link has nothing to resolve against, so it stays plain text in the IDE and in generated documentation.

I could repair that one link by writing the full package path inside the brackets. That would make the comment as heavy as the signature and leave the cause in place. Importing `JobDetailReq` fixes the link without touching the comment, and it lets the signature use the short name. `WorkDetailRepo` has the same long spelling in the return types of `getRecruitmentDetail` and `getRecommendWorkDetail`, so it gets an import as well.

The same habit affects the two form calls. `Body`, `GET`, `POST` and `Query` are imported, while `FormUrlEncoded` and `Field` are spelled out as `retrofit2.http.FormUrlEncoded` and `retrofit2.http.Field` on every use. In `getFindJobListFromMix` that prefix stands in front of all seven parameters, and it hides the part that matters, which is the wire name next to the Kotlin name. I import both annotations so that the form calls read like the others. Neither simple name clashes with an existing import near them, and the compiler would report a clash anyway.

The class header is wrong in a different way. It describes the interface as the calls whose answers are the user's own and gives search, collections and browsing records as the examples. A recruitment's detail is not the user's own data, and neither is the next recruitment that the detail page swipes to. A maintainer who trusts that sentence would look for these calls elsewhere, or would put a new one in the wrong interface. What the calls share is the encryption that the next line of the header already mentions, so the new wording starts from there. It then names the user's own answers, now with new-work messages and subscribed recruitments, and after them the detail with its recommendations.

The comment on `getFindJobListFromMix` lists its inputs in prose but does not explain the nullable ones. `cityCode`, `workType`, `sessData` and `pageSize` are all nullable, and Retrofit sends no field at all for a null `@Field` argument. Take a call with `cityCode` "110100", `page` 1, `type` 1, `from` 2 and null for the other three. The declared form fields are `city_code=110100`, `page=1`, `type=1` and `from=2`, and `work_type`, `sess_data` and `page_size` are absent. This is true under the present lines and under the new ones. The difference is that the comment now says so, and it refers to the parameters by links that resolve.

`getSubscribeJobList` behaves differently, and that contrast deserves a sentence. Its `city` and `jobKey` are non-null strings, and "" means everything subscribed. With `page` 1, both filters empty and `pageSize` 20, the declared fields are `page=1`, `city=`, `job_key=` and `page_size=20`. The empty fields are present, not omitted. Someone who knows the mix call could easily expect the opposite, so the comment now states that both are always in the form. What the server would do with a missing field is not something I can tell from the declaration, so I leave that out.

I considered making the two form calls alike, either with nullable filters in the subscription call or with non-null ones in the mix call. Either choice would alter what reaches the server or what callers may pass, and nothing here shows that the current behaviour is wrong. For the same reason I do not replace the `params` map of `getRecommendWorkDetail` with a typed request. Its comment only gains the information that `current_pid` is a key in that map.

For callers nothing changes. `CollectionViewModel` and `WorkDetailInfoModel` obtain this interface through `ApiManager.getAnnotationApiService`, and an import only shortens how a type is written in source. Method names, parameter names and their order, nullability and return types all stay the same, so the compiled signatures and the runtime annotations that Retrofit reads are the same too.

The compiler checks most of this, because a mistyped import would not build. If a test is wanted, it should pin the form bodies of the two calls above, using a plain Retrofit instance on a mock web server so that interceptors add nothing. It should assert that the three null fields are absent in the mix call and that `city` and `job_key` are present but empty in the subscription call. The `[JobDetailReq]` link is best checked by following it in the IDE.

@@ -11,17 +11,22 @@
 import com.torlanex.workimpl.bean.worklist.NewMessageWorkListEntity
 import com.jz.basic.network.annotation.BaseUrlDec
 import com.jz.scaffold.keel.bean.RespRoot
+import com.torlanex.workimpl.bean.dto.req.JobDetailReq
+import com.torlanex.workimpl.bean.workdetail.WorkDetailRepo
 import com.torlanex.workimpl.bean.workerlist.WorkerBrowsingHistoryResult
 import com.torlanex.workimpl.bean.workerlist.WorkerListEntityResult
 import com.torlanex.workimpl.bean.worklist.WorkListEntityResult
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * The work module's calls whose answers are the user's own (search, collections, browsing records). Written from the
+ * The work module's encrypted calls: those whose answers are the user's own (search, collections, browsing records,
+ * new-work messages, subscribed recruitments), and the recruitment detail with its recommendations. Written from the
  * view models that call it; the common layer's interceptors fill in the session and encrypt, as on the common API.
  */
 @BaseUrlDec("https://mapi.service.example/")
@@ -62,32 +67,39 @@
 
     /** A recruitment's detail by its [JobDetailReq] (the sticky page, the chat's recruitment card). */
     @POST("service/jobs/detail")
-    fun getRecruitmentDetail(@Body req: com.torlanex.workimpl.bean.dto.req.JobDetailReq): Observable<RespRoot<com.torlanex.workimpl.bean.workdetail.WorkDetailRepo>>
+    fun getRecruitmentDetail(@Body req: JobDetailReq): Observable<RespRoot<WorkDetailRepo>>
 
-    /** The next recruitment the detail page swipes to after current_pid. */
+    /** The next recruitment the detail page swipes to after the one under current_pid in [params]. */
     @POST("service/jobs/detail/recommend")
-    fun getRecommendWorkDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<com.torlanex.workimpl.bean.workdetail.WorkDetailRepo>>
+    fun getRecommendWorkDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<RespRoot<WorkDetailRepo>>
 
-    /** The mix list as the detail page's recommendations ask it: city, work types, session data, page, page size, type, from (2 the detail, 9 the others' pages). */
-    @retrofit2.http.FormUrlEncoded
+    /**
+     * The mix list as the detail page's recommendations ask it: [cityCode], [workType], [sessData], [page], [pageSize],
+     * [type] and [from] (2 the detail, 9 the others' pages). Retrofit sends no field for a null argument, so
+     * [cityCode], [workType], [sessData] and [pageSize] can each be absent from the form.
+     */
+    @FormUrlEncoded
     @POST("service/jobs/list/mix")
     fun getFindJobListFromMix(
-        @retrofit2.http.Field("city_code") cityCode: String?,
-        @retrofit2.http.Field("work_type") workType: String?,
-        @retrofit2.http.Field("sess_data") sessData: String?,
-        @retrofit2.http.Field("page") page: Int,
-        @retrofit2.http.Field("page_size") pageSize: Int?,
-        @retrofit2.http.Field("type") type: Int,
-        @retrofit2.http.Field("from") from: Int,
+        @Field("city_code") cityCode: String?,
+        @Field("work_type") workType: String?,
+        @Field("sess_data") sessData: String?,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int?,
+        @Field("type") type: Int,
+        @Field("from") from: Int,
     ): Observable<RespRoot<WorkListEntityResult>>
 
-    /** 订阅招工信息: the recruitments of the user's subscription, page by page; [city] (codes) and [jobKey] (work type ids), comma lists, narrow it ("" all subscribed). */
-    @retrofit2.http.FormUrlEncoded
+    /**
+     * 订阅招工信息: the recruitments of the user's subscription, page by page; [city] (codes) and [jobKey] (work type
+     * ids), comma lists, narrow it ("" all subscribed). Both fields are always in the form, also when they are empty.
+     */
+    @FormUrlEncoded
     @POST("service/jobs/subscribe/list")
     fun getSubscribeJobList(
-        @retrofit2.http.Field("page") page: Int,
-        @retrofit2.http.Field("city") city: String,
-        @retrofit2.http.Field("job_key") jobKey: String,
-        @retrofit2.http.Field("page_size") pageSize: Int,
+        @Field("page") page: Int,
+        @Field("city") city: String,
+        @Field("job_key") jobKey: String,
+        @Field("page_size") pageSize: Int,
     ): Observable<RespRoot<WorkListEntityResult>>
 }
